The recording wave can only draw filled discs. Each new wave is drawn on top of the older, larger ones, so the translucent colour stacks up in the middle. The result reads as a solid blob rather than as separate rippling waves. Some screens want outlined rings of a chosen thickness instead.

Please make it possible to ask for rings of a given width in dp. Filled circles must stay the default, so existing screens look exactly as they do now. A ring touching the edge must not be clipped by the view bounds, and it must still fade out there.

Today the paint is put into Paint.Style.FILL in init() and never changed. onDraw draws every radius in radii with canvas.drawCircle at the view centre, and each one gets an alpha of baseAlpha * (1 - r / max). Because every wave is a full disc, the newest and smallest disc sits on top of all the older ones. In the centre the colour is composited once per live wave. With waveInterval at 45 dp, as the recording screen sets it, and a maximum radius of a few times that, several discs overlap at all times, so the centre is noticeably denser than the rim.

The natural alternative is rings: draw each wave as a stroke of some width, so each one is a distinct band. The paint already carries everything needed, namely setStyle and setStrokeWidth. The only question is how to expose it. I want one setter in dp, in line with setWaveInterval, which also takes dp and converts it with DisplayLess.$dp2px. A width of 0 means filled circles, which keeps the current behaviour as the default. Any positive width switches the paint to Paint.Style.STROKE with that width.

I considered a separate boolean for the style plus a separate width setter. With that design the meaningless pair "stroke with width 0" becomes possible, and Android draws that as a hairline. A single width where 0 means fill avoids that state. I also considered letting callers pass a Paint.Style directly. That leaks the drawing detail and still needs a width, so a single int is simpler for the activity to call.

The setter also has to keep the state consistent in the other direction. If someone sets a width and later sets 0 again, the paint must go back to FILL and its stroke width back to 0. Otherwise the view would keep drawing hairline rings. The setter calls invalidate() so a change made while the waves run, or while stopped, shows on the next draw. It does not touch running or radii, so it neither starts nor stops the animation.

The second part is the edge. maxRadius() returns half the shorter side, and nextFrame drops a radius once it exceeds that. A stroke is centred on the path, so a ring of radius r paints from r - w/2 to r + w/2. At r equal to half the shorter side, the outer half of the ring lies outside the view and is cut off. For the fade this means the ring is still partly opaque where it gets clipped.

I therefore subtract half the stroke width inside maxRadius(). That single change covers both users of the value. nextFrame retires rings once their outer edge would pass the view edge, and onDraw fades alpha to zero at that same reduced radius. In fill mode strokeWidth is 0, so maxRadius() returns exactly what it returns now, and the removal bound and the fade are unchanged for existing callers.

Here is an example with a 120 by 120 px view and a base alpha of 255. Today a wave at r = 30 has max = 60 and gets alpha 255 * (1 - 30/60) = 127, matching the comment in onDraw. With a 6 px ring, max becomes 60 - 3 = 57. The same wave gets alpha (int) (255 * (1 - 30/57)) = 120. The last ring drawn before removal sits at r = 57, with its outer edge at 60, exactly at the view edge. There it is fully transparent instead of half clipped.

The zero radius needs a thought too. start() seeds radii with 0f, and nextFrame appends 0f whenever the newest wave reaches waveInterval or the list empties. A filled circle of radius 0 covers no area. A stroked circle of radius 0 is a degenerate path, and whether it paints a small dot depends on the renderer. I skip r <= 0 in the draw loop. In fill mode this skips something that covers nothing, and in stroke mode it avoids a possible blip at the centre. The radius still exists in the list, so spacing and timing in nextFrame are untouched. On the next frame it becomes step and is drawn normally.

There is also an extreme case: a stroke width at least as large as the shorter side. Then maxRadius() is zero or negative. The existing guard in onDraw returns when max <= 0, so nothing is drawn and r / max is never computed with a zero divisor. The comment above that guard only explains the pre-layout case, so I extend it to mention an oversized stroke.

nextFrame in that case removes every radius, because step exceeds a negative max. It then sees an empty list and adds 0 back. The loop keeps ticking harmlessly without growing the list, which is the same thing it does today before layout.

The colour handling in onDraw is unaffected. It reads the base alpha from paint.getColor(), varies only the alpha per wave, and restores it afterwards. That works for stroke style just as for fill. setWaveColor therefore still combines freely with the new option, in either call order.

Beyond the setter and the draw loop, a few other things change. I need a field holding the stroke width in px, next to step and waveInterval. The top-of-file description says onDraw fades each circle and that the view draws filled circles. The class javadoc speaks only of circles. Both descriptions need to mention the ring mode so they stay true. No import is needed, because Paint and DisplayLess are already imported.

The recording activity sets an interval and a colour and toggles visibility. It never calls the new setter, so it keeps filled circles and gets the same pixels as today. Nothing public is renamed.

A test should cover three things. With the default width, maxRadius equals half the shorter side, and a wave at 30 in a 120 px view gets alpha 127. After setting a ring width, the paint style is STROKE with the converted width, and maxRadius shrinks by half that width. Setting the width back to 0 restores FILL, a stroke width of 0 and the original maxRadius.

@@ -1,9 +1,10 @@
 /*
- * Draws filled circles centred in the view, stepped by a Runnable that reposts itself. start()
+ * Draws filled circles, or rings when a stroke width is set, centred in the view, stepped by a
+ * Runnable that reposts itself. start()
  * seeds one radius of 0 and posts the Runnable. Each frame, nextFrame grows every radius by step,
- * drops any past half the shorter side, and adds a new 0 radius once the newest reaches
- * waveInterval. onDraw fades each circle linearly to transparent at the edge. stop(), hiding and
- * detaching all clear the flag, pending frames and radii.
+ * drops any past half the shorter side (less half the ring width), and adds a new 0 radius once
+ * the newest reaches waveInterval. onDraw fades each circle linearly to transparent at the edge.
+ * stop(), hiding and detaching all clear the flag, pending frames and radii.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Concentric circles that grow from the centre and fade out at the edge, while recording.
- * start() begins the waves; they stop when the view is hidden or detached.
+ * start() begins the waves; they stop when the view is hidden or detached. By default the waves
+ * are filled circles; setWaveStrokeWidth draws them as rings of the given width instead.
  */
 public class CircleWaveView extends View {
 
@@ -35,6 +37,8 @@
     /** Distance in px between two successive circles. */
     private int waveInterval = DisplayLess.$dp2px(30);
     private final float step = DisplayLess.$dp2px(1);
+    /** Width in px of each ring, or 0 to draw filled circles. */
+    private float strokeWidth;
     private boolean running;
 
     private final Runnable frameRunnable = new Runnable() {
@@ -74,6 +78,23 @@
         paint.setColor(color);
     }
 
+    /**
+     * Width of each wave, in dp. With 0, the default, the waves are filled circles; with a larger
+     * value they are rings of that width, so overlapping waves no longer pile up their colour in
+     * the middle of the view.
+     */
+    public void setWaveStrokeWidth(int widthDp) {
+        strokeWidth = Math.max(0, DisplayLess.$dp2px(widthDp));
+        if (strokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+        }
+        invalidate();
+    }
+
     public void start() {
         if (running) {
             return;
@@ -93,8 +114,13 @@
         invalidate();
     }
 
+    /**
+     * Largest radius a wave reaches. A ring is drawn centred on its radius, so half its width is
+     * taken off to keep its outer edge inside the view; for filled circles this is half the
+     * shorter side.
+     */
     private float maxRadius() {
-        return Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth / 2f;
     }
 
     private void nextFrame() {
@@ -118,8 +144,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float max = maxRadius();
-        // Before layout the size is 0, so nothing is drawn and r / max below never divides by
-        // zero.
+        // Before layout the size is 0, and a ring at least as wide as the shorter side leaves no
+        // room either, so nothing is drawn and r / max below never divides by zero.
         if (max <= 0) {
             return;
         }
@@ -128,6 +154,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (float r : radii) {
+            // A new wave starts at 0: a filled circle there covers nothing, and a ring of radius 0
+            // is skipped so it does not show as a dot in the centre.
+            if (r <= 0) {
+                continue;
+            }
             // Example: base alpha 255, r = 30 and max = 60 give alpha 127.
             paint.setAlpha((int) (baseAlpha * (1f - r / max)));
             canvas.drawCircle(cx, cy, r, paint);
